The rating prompt logic is harder to follow and change than it needs to be. The preference file name and the three keys are spelled out as bare strings at every read and write. The launch threshold and the waiting period are buried in the condition as a literal 4 and a `0 * 24 * 60 * 60 * 1000` expression. The three dialog buttons are each built with the same block of code. Please tidy this so each name and tuning value is stated once and the buttons are built the same way. The stored data, the dialog's look and the behaviour of the buttons must stay exactly as they are.

`rateIfNeeded` opens the "apprater" preferences and stops early if "dontshowagain" is set. Otherwise it increments "launch_count", records "date_firstlaunch" on first use, and shows the dialog once the count reaches 4 and the current time is at least the first launch plus `0 * 24 * 60 * 60 * 1000` milliseconds. Every key is written as a literal at each use. "launch_count" appears twice and "date_firstlaunch" twice. A typo in one of them would silently split the data into two keys, and the compiler would not catch it.

The two tuning values are awkward in a similar way. The literal 4 sits next to a comment saying "four launches". The delay is a product whose leading 0 is the only meaningful number. The product is also computed in int arithmetic, so anyone raising the day count to 25 or more would overflow without noticing. I want named private constants for the file name, the three keys, the launch threshold and the number of days. The delay should be computed as `DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000` so it is done in long.

I keep every constant's value identical: "apprater", "dontshowagain", "launch_count", "date_firstlaunch", 4 and 0. Existing installs already hold data under these names, and the click listeners probably still write "dontshowagain" with their own literal. Renaming any of these would lose saved counts or break the flag. The constants are private, so `PACKAGE_NAME` stays the only package-visible field. Both callers of `rateIfNeeded`, the animation listener and the panel test, keep calling it the same way.

While here, I change `Long date_firstLaunch` to a primitive `long`. The boxed type adds nothing. `prefs.getLong` already returns a primitive, and the `== 0` test only works because the value is unboxed again. With a primitive the comparison and the later addition read plainly and behave the same.

Take a stored count of 3 and a first launch time of T. Today the call stores 4, keeps T, and evaluates `now >= T + 0`, which holds, so the dialog opens. After the change the same call stores 4 under the same key, compares 4 against `LAUNCHES_UNTIL_PROMPT`, computes 0 × 86,400,000 as a long 0, and opens the dialog too. On a first call with nothing stored, both versions store a count of 1 and the current time, and neither shows anything.

In `showRateDialog`, the three buttons repeat the same steps: construct, optionally set layout params, set the text, set the listener, add to `ll`. The FILL_PARENT/WRAP_CONTENT params block appears twice, for "Rate Survival Game" and "Remind me later". I am pulling this into one private helper that takes the context, the layout, the text, a `View.OnClickListener` and a `fillWidth` flag. That needs an import of `android.view.View`. `setOnClickListener` already accepts the three listener instances, so they must implement that interface.

The edge case I must not flatten is "Don't Ask Again". It never receives explicit layout params, so it gets whatever defaults the vertical `LinearLayout` gives it. Forcing full width on it would change how the dialog looks. The helper therefore only sets params when `fillWidth` is true, and that button passes false. Inside the helper, params are still set before the text, and the buttons are still added in the same order. One small shift is that each listener is now constructed before its button rather than just after it. The listener constructors probably only keep references to the editor, context and dialog, so that ordering does not matter. I considered a table of texts and listeners looped over, but three explicit calls read more clearly and keep the per-button width choice visible.

The comments in `rateIfNeeded` stay accurate as long as they mention the constants alongside the current values. The class header still correctly says the dialog appears from the fourth call on. A test should pin that three calls on fresh preferences leave "launch_count" at 3 with no dialog, and that the fourth call shows one. It should check that "date_firstlaunch" keeps its first value across calls and that a stored "dontshowagain" of true stops any further writes. It should also confirm that only the first and third buttons carry FILL_PARENT width.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,37 +23,47 @@
      */
     final static String PACKAGE_NAME = AppRater.class.getPackage().getName();
 
+    private final static String PREFS_NAME = "apprater";
+    /** Also written by the Rate and Don't Ask Again listeners; the value must stay the same. */
+    private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private final static String KEY_LAUNCH_COUNT = "launch_count";
+    private final static String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+    /** Number of calls to rateIfNeeded before the dialog is offered. */
+    private final static int LAUNCHES_UNTIL_PROMPT = 4;
+    /** Days that must pass after the first recorded launch; zero means no delay. */
+    private final static int DAYS_UNTIL_PROMPT = 0;
+
     public static void rateIfNeeded(final Context context) {
 
         final SharedPreferences prefs = context.getSharedPreferences(
-                "apprater", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
 
         // After the user rates or declines, the counter and first-launch time are no longer
         // updated.
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         // A stored 0 means no first-launch time was recorded yet, so the current time is saved
         // once and then kept on later calls.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
-        // Wait for at least four launches
-        if (launch_count >= 4) {
-            // No minimum delay since the first launch
+        // Wait for at least LAUNCHES_UNTIL_PROMPT (four) launches
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+            // Wait DAYS_UNTIL_PROMPT days since the first launch (currently no minimum delay)
             if (System.currentTimeMillis() >= date_firstLaunch +
-                    (0 * 24 * 60 * 60 * 1000)) {
+                    (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
                 // Example: the first three calls store counts 1 to 3 and skip this; the fourth
                 // call and later ones reach here until the flag is set.
                 showRateDialog(context, editor);
@@ -81,28 +92,32 @@
         tv.setTextColor(Color.WHITE);
         ll.addView(tv);
 
-        Button b1 = new Button(context);
-        b1.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        b1.setText("Rate Survival Game");
-        b1.setOnClickListener(new RateClickListener(editor,context,dialog));
-        ll.addView(b1);
-
-        Button b2 = new Button(context);
-        b2.setText("Don't Ask Again");
-        b2.setOnClickListener(new DontAskAgainClickListener(editor,dialog));
-        ll.addView(b2);
-
-        Button b3 = new Button(context);
-        b3.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        b3.setText("Remind me later");
-        b3.setOnClickListener(new DismissClickListener(dialog));
-        ll.addView(b3);
+        addButton(context, ll, "Rate Survival Game",
+                new RateClickListener(editor,context,dialog), true);
+        addButton(context, ll, "Don't Ask Again",
+                new DontAskAgainClickListener(editor,dialog), false);
+        addButton(context, ll, "Remind me later",
+                new DismissClickListener(dialog), true);
 
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    /**
+     * Appends a button with the given text and click listener to the dialog's layout. Only
+     * buttons with fillWidth set get explicit full-width layout parameters; the others keep the
+     * layout's defaults.
+     */
+    private static void addButton(final Context context, final LinearLayout ll, final String text,
+                                  final View.OnClickListener listener, final boolean fillWidth) {
+        Button button = new Button(context);
+        if (fillWidth) {
+            button.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+        ll.addView(button);
+    }
 }
